The category headers in the channel reminder list are not drawn in the right place when the list has padding or its rows are animating. A title ignores the left padding that its band respects, and a long title runs past the end of the band. Bands show up in the top padding, where rows are clipped. While rows move, a band stays behind, and some headers can be missing until a removal finishes. Headers should stay on their rows and inside the list area, and overlong titles should end in an ellipsis. Rows being removed should carry no header. Without padding or animation, titles that fit keep their position.

onDrawOver paints one band with a category title for every row that starts a category. It mixes several coordinate systems while doing so. The band uses the padded bounds of the RecyclerView, the title uses a fixed distance from the edge of the view, the vertical position uses the laid-out top of the row, and the loop counts adapter items although it fetches children. These agree only when the list has no padding and nothing is animating, so I treat them as one problem: the header must be placed where its row really is, within the area that the list gives to rows.

The loop comes first. It runs to adapter.itemCount but calls parent.getChildAt(i), which takes a child index. In a long list most of those indices have no child, so getChildAt returns null and the code relies on getChildLayoutPosition accepting that. The opposite case is worse. RecyclerView keeps removed rows attached while they animate out, so there can be more children than adapter items. If five attached rows shrink to three items because the first two are removed, the loop visits indices 0 to 2 and never reaches the live rows at indices 3 and 4. Either of them loses its header until the animation ends. Counting to parent.childCount covers exactly the attached rows in both cases.

Visiting every child has a consequence that I have to handle at the same time. A row that is animating out no longer has a channel of its own, and its stored layout position can refer to a neighbour that is still there. With the old bound, some of those rows were skipped by accident. With the new bound they are all reached, and one of them could be given the neighbour's title. RecyclerView.LayoutParams already exposes isItemRemoved, so I skip such rows explicitly. I keep getChildLayoutPosition for the remaining rows, because it describes the same layout that the drawing follows.

The vertical position has a similar fault. view.top is the result of layout and does not change while an item animator moves the row through its translation. Take a row with a top of 300 and a translationY of -120, on a display where dividerHeight is 81. The present code paints the band from 219 to 300, although the row itself is displayed with its top at 180. View.y is the top plus the translation, so using it as the lower edge puts the band at 99 to 180, directly on the row. When the translation is zero, y equals top and the band does not move.

The title baseline has to use the same lower edge, otherwise the text would separate from its band. If fontMetrics.bottom plus fontMetrics.top is -24, the baseline in that example is 300 - 40 + 12 = 272 today and becomes 180 - 40 + 12 = 152. I deliberately keep the integer division dividerHeight / 2. Changing it to a float division would shift titles by half a pixel for odd heights, and nobody needs that here.

Horizontally, the band starts at parent.paddingLeft while textX is always 20dp from the edge of the view. At three pixels per dp and a left padding of 48 pixels, the band starts at 48 and the title at 60, which leaves only 12 pixels between them. With a left padding of 90 the title would start outside its band. Measuring the inset from the left bound gives 108 in the first case, so the title is 60 pixels into the band. With no padding the result is still 60, so that layout keeps its look.

The right side has no limit at all, because drawText draws the complete string however wide it is. I want the same 20dp inset there, with an ellipsis when the title does not fit. In a list 1080 pixels wide with 48 pixels of padding on each side, the available width is 1032 - 60 - 108 = 864 pixels. TextUtils.ellipsize returns a fitting title unchanged and shortens a longer one. It requires a TextPaint, which is a subclass of Paint, so the text colour and size set on the paint still apply. Merely clipping the text would also keep it inside the band, but it could cut a letter in half and would not show that something is missing.

The remaining gap is the top and bottom padding. With clipToPadding enabled, rows are clipped to the padded area, but onDrawOver paints after the children and without that clip. With a top padding of 24 and a row scrolled to a top of 40, the band covers -41 to 40 and fills the padding down from 0. Clipping the canvas to the same area leaves only 24 to 40. I make this conditional on parent.clipToPadding, because a list that lets rows scroll through its padding should let their headers do the same. The clip sits between save and restore so that it does not affect whatever draws on the canvas next.

The adapter lookup is no longer necessary once the loop depends on children, since a list without children draws nothing. The constructor still takes no arguments, so ChannelRemindManagerActivity can create the decoration as it does now. The space reserved above each category start comes from getItemOffsets and is still dividerHeight, so row layout should not change. The comments that describe the band need to mention translation and padding.

A test should draw into a recording canvas and check the band and title coordinates for a padded list, for a row with a non-zero translationY, and for a plain list whose coordinates must match today's. It should also cover a title wider than the band, an empty title that still gets its band, and both settings of clipToPadding. A removal case should confirm that every live category start has a header while the removed rows have none. That last case needs a real RecyclerView layout, because the removed state belongs to its view holders.

@@ -2,13 +2,16 @@
  * Draws category header bands above the first channel of each category in a RecyclerView.
  * setChannels must receive the adapter's list in adapter order. isGroupStart finds category
  * boundaries, getItemOffsets reserves dividerHeight pixels above each boundary, and onDrawOver
- * paints a band with the category title into that gap.
+ * paints a band with the category title into that gap. The band follows its row while the row is
+ * being animated, and band and title stay inside the horizontal padding of the list.
  */
 package com.u17173.ark_client_android.page.server.setting.remind
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DebugLog
@@ -27,6 +30,11 @@
      */
     private val dividerHeight = ScreenUtil.dp2px(27f)
 
+    /**
+     * Space between the title and the left and right ends of its band.
+     */
+    private val titleMargin = ScreenUtil.dp2px(20f)
+
     private val dividerPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesUtil.getColor(R.color.gray_line)
@@ -35,7 +43,7 @@
     }
 
     private val textPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesUtil.getColor(R.color.base_text_1_color)
             textSize =  ScreenUtil.dp2px(10f).toFloat()
         }
@@ -66,28 +74,37 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        parent.adapter?.let { adapter ->
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
-            val fontMetrics = textPaint.fontMetrics
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val fontMetrics = textPaint.fontMetrics
+        canvas.save()
+        if (parent.clipToPadding) {
+            // The rows are clipped to the padded area, so their bands must not show outside it.
+            canvas.clipRect(left, parent.paddingTop.toFloat(), right, (parent.height - parent.paddingBottom).toFloat())
+        }
 
-            for (i in 0 until adapter.itemCount) {
-                val view = parent.getChildAt(i)
-                // The layout position, not the child index, selects the channel, because visible
-                // children begin at the scroll offset.
-                val pos = parent.getChildLayoutPosition(view)
-                if (isGroupStart(pos)) {
-                    DebugLog.log(tag, "${view.top - dividerHeight}---${view.top}")
-                    // Spans the padded width from dividerHeight above the child down to its top,
-                    // filling the gap reserved in getItemOffsets.
-                    canvas.drawRect(left.toFloat(), (view.top - dividerHeight).toFloat(), right.toFloat(), view.top.toFloat(), dividerPaint)
-                    val textX = ScreenUtil.dp2px(20f).toFloat()
-                    // Baseline that vertically centers the title inside the header band
-                    val textY: Float = view.top - (dividerHeight / 2) - (fontMetrics.bottom + fontMetrics.top) / 2
-                    // A null title draws nothing, but the band is still painted.
-                    canvas.drawText(channels[pos].categoriesTitle.orEmpty(), textX, textY, textPaint)
-                }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // A removed row stays attached while it animates out, but has no channel any more.
+            if ((view.layoutParams as RecyclerView.LayoutParams).isItemRemoved) continue
+            // The layout position, not the child index, selects the channel, because visible
+            // children begin at the scroll offset.
+            val pos = parent.getChildLayoutPosition(view)
+            if (isGroupStart(pos)) {
+                DebugLog.log(tag, "${view.top - dividerHeight}---${view.top}")
+                // Spans the padded width from dividerHeight above the child down to its top, filling
+                // the gap reserved in getItemOffsets. y is top plus the translation of an animation.
+                val bandBottom = view.y
+                canvas.drawRect(left, bandBottom - dividerHeight, right, bandBottom, dividerPaint)
+                val textX = left + titleMargin
+                // Baseline that vertically centers the title inside the header band
+                val textY: Float = bandBottom - (dividerHeight / 2) - (fontMetrics.bottom + fontMetrics.top) / 2
+                // A null title draws nothing, but the band is still painted.
+                val title = TextUtils.ellipsize(channels[pos].categoriesTitle.orEmpty(), textPaint,
+                        right - titleMargin - textX, TextUtils.TruncateAt.END)
+                canvas.drawText(title.toString(), textX, textY, textPaint)
             }
         }
+        canvas.restore()
     }
 }
